Download states posted from unusual task events can mislead observers. A slightly negative progress value becomes -1 percent, which is the failure marker. A NaN drops the percentage to 0, and a fraction above 1 gives more than 100. A running task at exactly 1.0 posts 100, the same value as completion. A failure with an empty or blank status text is posted without a readable message, even when the exception has one.

Running progress should stay within 0 to 99 and hold its last good percentage when a reading is unusable. Only completion should post 100, and failures should always prefer non-blank text.

The states posted here carry three meanings in one integer. A running download has a percentage, a completed one has 100, and failed() records -1, which the comment in onError describes as the way observers tell a failure from a progress update. That scheme only works if onUpdate never produces -1 or 100 itself, and nothing in onUpdate prevents either value today.

The cause is the expression (100 * result.progress).toInt(), which goes straight into DownloadState.progress. The comment above it says that progress is a 0..1 fraction, but the code trusts this without checking it. A task whose total size is unknown or wrong may well report something else, since a division by 0 or by a negative total gives NaN, infinity or a negative number. I am inferring that source, but the conversion is unsafe wherever the value comes from.

Some concrete values show the effect. For -0.015 the product is -1.5, which truncates to -1, so a running task posts the number that means failure. For 1.25 the result is 125. NaN converts to 0, so a bar that stood at 37 falls back to the start. Positive infinity converts to Int.MAX_VALUE. None of these conversions throws, so the wrong number simply reaches the observers.

The value 1.0 is a subtler case, because it is a legitimate fraction. It gives 100 today, and onComplete posts 100 as well. The comment in onComplete says that observers see a finished download only through that value, yet onUpdate can post it first. If the task then fails in its last step, an observer has already been told that the download is done. I therefore want onUpdate to stop at 99 and leave 100 to onComplete.

For unusable readings I considered three outcomes. Clamping everything into range is the shortest, but it turns a single negative reading into 0 and makes the percentage jump backwards. Posting nothing avoids the jump, but a task that never reports a usable fraction would then show no state at all until it ends, whereas a NaN at least gives observers a 0 today. Repeating the last usable percentage, starting from 0, avoids both problems and still posts once for each update that gets past the cached check.

That choice needs a little memory, so the callback gets a private lastPercent that starts at 0. DownloadFunc creates a new DownloadFuncCallback(this) for each download call, so a field on the instance belongs to one download and cannot mix figures from different ones. The companion would be the wrong place for it, because its values are shared by all callbacks. I also reset the field when a failure or a completion is about to be posted, so that a task restarted with the same callback does not begin from an old figure.

The conversion itself moves into a small function, runningPercent. It treats NaN, either infinity and anything below zero as unusable and returns lastPercent for them. NaN needs an explicit test, because a check written as progress < 0f is false for it and would let it through. Every other value is multiplied and truncated as before, then limited to 99 and remembered.

With the new code, a task that reports 0.375, then NaN, then -0.015 posts 37 three times, where the present code posts 37, 0 and -1. A following 1.0 or 1.25 posts 99 instead of 100 or 125, and the completion event then posts 100. Ordinary fractions are unaffected: 0.375 is still 37, because the multiplication and the rounding down are the same.

The very first reading deserves a thought too. If it is NaN, lastPercent is still 0, so the observer gets 0, exactly as it does now. If it is infinite, the observer gets 0 instead of a huge number. A negative zero is not below zero in a Float comparison, so it counts as usable and gives 0. A tiny negative value such as -0.001 truncates to 0 today, but it will now repeat the last percentage, which is the better answer in the middle of a download.

The failure path has the same kind of gap with text instead of numbers. onError takes status first, then exception.message, then a fallback label, and it moves on only when the current candidate is null. An empty status is not null, so it wins, and the observer gets a failure with nothing to display. For an empty status and an exception whose message is "timeout", the present code passes the empty string to failed(), while the new code passes "timeout".

I solve this by turning blank text into null at the two points where a candidate is read, through a helper called usableText. The existing null checks then do the rest, and their order of preference stays as it is. Rewriting both conditions to test for blank text would also work, but it would repeat the same rule in two places that must agree. If status is blank and the exception is null or has no usable message, the existing fallback label is used. Text that is not blank passes through unchanged, including any spaces around it.

I leave the counter updates in these methods alone. A blank status will now enter the branch that reads exception.message, and that branch steps cursor and checks next just as it already does for a null status. The fallback label and its decode call are not touched either. The cached check comes before all of the new logic in each callback, so a cached owner still posts nothing.

Several comments have to follow the behaviour. The file header describes progress only as a whole percent, so it should give the 0 to 99 range and mention the handling of unusable values and blank text. The comment in onUpdate says that the percentage reaches 100 at exactly 1.0, which will be false. The one in onComplete can now state firmly that 100 means completion. The two boundary numbers also become named constants, because the distance between 99 and 100 now carries meaning.

The one visible change for valid input is that 1.0 gives 99 while the task is running. Any observer that treats 100 as finished will probably just react slightly later, when onComplete arrives, and that is the intent. Tests should pin down the sequence 0.375, NaN, -0.015, 1.0 followed by completion, with the expected values 37, 37, 37, 99 and 100. They should also cover an infinite first reading, a NaN right after a failure, which must give 0, and the message choice for a null, empty and whitespace status, each with and without a usable exception message.

@@ -2,9 +2,10 @@
  * Relays one FileDownloader task's events to DownloadHelper.downloadState. Each callback first
  * logs the task's url, plus its progress or failure details, with IKLog. Then, unless the owning
  * DownloadFunc is marked cached, it posts a DownloadState for that url: progress as a whole
- * percent, completion as 100, failure as -1 with a message. The log labels are built at run time
- * by the companion's decode from a shared char table. The callbacks and decode also step the
- * companion-wide cursor and lastCursor counters.
+ * percent from 0 to 99, completion as 100, failure as -1 with a message. A progress value that is
+ * NaN, infinite or negative repeats the last usable percent, and a blank failure text counts as
+ * missing. The log labels are built at run time by the companion's decode from a shared char
+ * table. The callbacks and decode also step the companion-wide cursor and lastCursor counters.
  */
 package o
 
@@ -21,6 +22,13 @@
  * before posting anything.
  */
 internal class DownloadFuncCallback(private val owner: DownloadFunc) : DownloadListener() {
+    /**
+     * Percent of the last usable progress value, posted again when the task reports an unusable
+     * one. It is 0 until the first usable value and goes back to 0 when a failure or completion is
+     * posted, so a task restarted with this callback does not begin from an old figure.
+     */
+    private var lastPercent = 0
+
     override fun onUpdate(result: DownloadTask?) {
         val builder = StringBuilder()
             .append(decode(intArrayOf(), !Gravity.isVertical(0), null).intern())
@@ -50,9 +58,10 @@
             if (next % 2 == 0) throw ArithmeticException("/ by zero")
             if(owner.cached) return
             val taskUrl: String = result.url
-            // progress is a 0..1 fraction, so 100 * 0.375 = 37.5 truncates to 37; the percent
-            // rounds down and reaches 100 only at exactly 1.0.
-            DownloadHelper.downloadState.postValue(DownloadHelper.DownloadState.progress(taskUrl, (100 * result.progress).toInt()))
+            // The percent must stay within 0..99 here: observers read -1 as a failure and 100 as a
+            // completed download, and an update means neither.
+            val percent = runningPercent(result.progress)
+            DownloadHelper.downloadState.postValue(DownloadHelper.DownloadState.progress(taskUrl, percent))
         }
     }
 
@@ -81,14 +90,17 @@
         cursor = (lastCursor + 61) % 128
         if(owner.cached) return
         val taskUrl: String = result.url
+        lastPercent = 0
         // The message comes from the status text first, then the exception's message, then a
-        // decoded fallback label, so the posted error is never null.
-        var message = status
+        // decoded fallback label, so the posted error is never null. An empty or blank text is
+        // passed over like a missing one, since it would hide a readable message further down the
+        // line.
+        var message = usableText(status)
         if (message == null) {
             if (exception != null) {
                 val next = lastCursor + 119
                 cursor = next % 128
-                message = exception.message
+                message = usableText(exception.message)
                 if (next % 2 != 0) throw ArithmeticException("/ by zero")
             }
         }
@@ -119,13 +131,51 @@
         if (next % 2 == 0) throw NullPointerException()
         if(owner.cached) return
         val taskUrl: String = result.url
-        // Completion is posted as an ordinary progress state of 100, so observers see a finished
-        // download only through that value.
-        DownloadHelper.downloadState.postValue(DownloadHelper.DownloadState.progress(taskUrl, 100))
+        lastPercent = 0
+        // Completion is posted as an ordinary progress state of 100. onUpdate never posts that
+        // value, so an observer that sees it knows the task has completed.
+        DownloadHelper.downloadState.postValue(DownloadHelper.DownloadState.progress(taskUrl, COMPLETE_PERCENT))
         lastCursor = (cursor + 91) % 128
     }
 
+    /**
+     * Whole percent for a task that is still running, always within 0..[MAX_RUNNING_PERCENT].
+     *
+     * progress should be a 0..1 fraction, but that is not guaranteed. NaN, infinity and negative
+     * values say nothing about how far the task is, so they give [lastPercent] again. A value of
+     * 1.0 or more is not yet a completion, so it gives [MAX_RUNNING_PERCENT].
+     */
+    private fun runningPercent(progress: Float): Int {
+        // NaN needs its own test, because every comparison with it is false.
+        if (progress.isNaN() || progress.isInfinite() || progress < 0f) {
+            return lastPercent
+        }
+        // The percent rounds down: 100 * 0.375 = 37.5 truncates to 37.
+        val percent = (100 * progress).toInt()
+        lastPercent = if (percent > MAX_RUNNING_PERCENT) MAX_RUNNING_PERCENT else percent
+        return lastPercent
+    }
+
+    /**
+     * Returns text unchanged when it has something to show, or null when it is null, empty or only
+     * whitespace.
+     */
+    private fun usableText(text: String?): String? {
+        if (text == null || text.isBlank()) return null
+        return text
+    }
+
     companion object {
+        /**
+         * Highest percent posted for a running task, one below the value reserved for completion.
+         */
+        private const val MAX_RUNNING_PERCENT = 99
+
+        /**
+         * Percent that tells observers the download has completed; only onComplete posts it.
+         */
+        private const val COMPLETE_PERCENT = 100
+
         /**
          * Both counters start at 1 and 0 and are kept within 0..127 by every update's modulo 128.
          */
